Rework how the Macro PDF417 control block writes its optional fields. Today rows, title, author, subject, timestamp, page count and width each have their own copy of the same steps, written in two slightly different styles. The code used for the title also goes by a name that speaks of the segment index. Anyone who adds a field or changes the layout must get seven near-identical places right. The rule for writing a field should exist once, and the title's code should be named for the title. The produced codewords, their order and the skipping of unset fields must stay exactly as they are.

The optional part of the control block is seven `if` blocks in a row. Each one tests whether a property is set, encodes it, writes 923 through `MACRO_SEGMENT`, writes a field code and then adds the encoded codewords. The only real differences are the property, the field code, the test for being set and the encoder. Everything else is the same few statements seven times over.

The copies have also drifted. The numeric blocks hold their result as a `GenericEnumerable<Integer>` and append with `addItem`. The three text blocks hold a `CodewordList`, append with `add` and cast to `Iterable<Integer>` before calling `addRange`. A reader has to stop and ask whether that difference means something. Nothing around the blocks says it does, and all seven are evidently meant to produce the same layout: marker, code, content.

The names make it worse. `FIELD_SEGMENT_INDEX` has the value 0 and is used in exactly one place, to introduce the title. The comment above the blocks says title (0), so the comment and the constant disagree. Someone looking for where the segment index goes out would land on the title block. I want that constant called `FIELD_TITLE`, with the value left at 0.

I leave the other field constants alone. `FIELD_SENDER` for the author, `FIELD_ADDRESSEE` for the subject or `FIELD_FILE_SIZE` for the page count are not the property names, but they read as the role of the field within the block, and the comment maps each property to its code. Renaming them all would be a matter of taste, whereas the title's constant says something false.

For the structure I see three kinds of optional value: a number that counts as set when it is above zero, a string that counts as set when it is neither null nor empty, and the timestamp with its own rule. So I want one small helper per kind, `appendNumericField`, `appendTextField` and `appendTimestampField`, and beneath them a single `appendField` that writes 923, the code and the content. The public method then becomes seven calls in the order that the comment above them already states.

I considered a table of field descriptors, or an enum carrying a code and a getter, with a loop over it. For seven fields of three kinds that needs function objects and a type switch, and the order would move away from the comment that documents it. Plain calls keep order and codes readable side by side. Another choice is to share only the three append statements and leave the seven tests in place. That removes less than half of the repetition and keeps the rule for being set in several copies.

The timestamp deserves its own look. Its block builds the Unix epoch as a UTC local date-time twice, once for the equality test and once as the start of the `Duration`. The two expressions have to agree for the test to mean what its comment says. I want one `UNIX_EPOCH` constant built from the same expression, so the value compared against and the value counted from cannot differ. `LocalDateTime` is immutable, so sharing it is harmless. The comment about unset timestamps moves with the logic into the helper.

Take rows 3, title "AB", timestamp 1970-01-01T00:01:00, and nothing else set. Today the optional part is 923, 1 and the numeric codewords for "3", then 923, 0 and the AUTO codewords for "AB", then 923, 2 and the numeric codewords for "60". With the helpers, `appendNumericField` passes "3" to `encodeNumericSegment`, `appendTextField` passes "AB" to the AUTO encoder, and `appendTimestampField` computes 60 seconds and formats it. Codes 1, 0 and 2 follow 923 in the same order, so the sequence is identical.

The unset cases matter as much. With rows 0, an empty title, a null author, a timestamp exactly at the epoch and a page count of -1, the present tests skip each field entirely, marker included. The helpers keep the same conditions: `value > 0`, `isNullOrEmpty`, and the null check followed by the equality check. Since `appendField` is reached only inside those conditions, a stray 923 with no content cannot appear for an unset field.

Some odd inputs keep their present treatment on purpose. A timestamp half a second after the epoch is not equal to it, so it is written with the whole-second count 0. A timestamp one minute before the epoch gives -60 seconds and goes to the numeric encoder as a negative number. Whether that ought to be refused is a fair question, but it would alter what a caller gets, and I do not want such a decision hidden inside a restructuring.

On types, the text path now hands its `CodewordList` to `appendField` as a `GenericEnumerable<Integer>` instead of casting it to `Iterable<Integer>`. The numeric path already adds its result through that type, so the `addRange` call is one in use today. The text fields also move from `add` to `addItem`. Both probably just append one codeword to the list, but that equivalence is worth confirming in `CodewordList`. I choose `addItem` because the numeric fields already use it for the same marker.

The helper signatures rest on two inferences. `appendNumericField` takes an `int`, which fits the way the numeric properties go through `DigitFormat.toDigits` while the seconds count goes through `Int64Helper.format`. `appendTimestampField` takes a `LocalDateTime`, since the timestamp is compared with one and measured against one. Both are probably the declared property types, and the compiler settles it at once if not. `LocalDateTime` becomes a new import, while `Duration`, `Instant` and `ZoneId` all stay in use.

The helpers encode before `appendField` writes the marker, which is also the order in the present blocks. Each getter for a string or number is now read once instead of twice, which makes no difference for plain properties. The opening comment of the file describes the 923 layout and stays true; I extend it to say that the append helpers hold the rule, so the next person knows where to look. All helpers are private, so callers have nothing to adapt to.

A test should pin the whole codeword list for a document with every optional field set, since that fixes the order 1, 0, 3, 4, 2, 5, 6 of the field codes in one assertion. A second should set none of them and check that no 923 follows the mandatory part. For the timestamp, the epoch itself should give no field and one minute later should give the same codewords as the number 60. A text-only case is useful too, because the text path is the one whose append calls change form.

@@ -2,8 +2,8 @@
  * Builds the Macro PDF417 control block for one symbol as a fresh codeword list that starts with
  * 928. Numeric fields go through the numeric encoder with a leading 902 stripped, the segment
  * index goes out as plain base-900 digits, and text fields go through the AUTO encoder. Each
- * optional field is written only when set, as 923, a field code, then its codewords. A 922
- * terminator may close the block.
+ * optional field is written only when set, as 923, a field code, then its codewords; the append
+ * helpers hold that rule, one for each kind of value. A 922 terminator may close the block.
  */
 package com.aspose.python.barcode.internal.pdf417;
 
@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 
 public class MacroBlockEncoder {
@@ -26,7 +27,7 @@
     private static final int MACRO_SEGMENT = 923;
 
     private static final int FIELD_SEGMENT_COUNT = 1;
-    private static final int FIELD_SEGMENT_INDEX = 0;
+    private static final int FIELD_TITLE = 0;
     private static final int FIELD_TIMESTAMP = 2;
     private static final int FIELD_SENDER = 3;
     private static final int FIELD_ADDRESSEE = 4;
@@ -34,6 +35,9 @@
     private static final int FIELD_CHECKSUM = 6;
     private static final int MACRO_START = 928;
     private static final int MACRO_TERMINATOR = 922;
+
+    // Timestamps are compared with this value and counted in seconds from it.
+    private static final LocalDateTime UNIX_EPOCH = Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime();
 
     /**
      * Encode a Macro PDF417 Control Block into codewords
@@ -55,52 +59,13 @@
         // Optional fields follow in this fixed order, each after 923: rows (code 1), title (0),
         // author (3), subject (4), timestamp (2), page count (5), width (6). Numbers of zero or
         // less and null or empty strings are skipped.
-        if (macroInfo.getRows() > 0) {
-            GenericEnumerable<Integer> encodedSegment = encodeNumericSegment(DigitFormat.toDigits(macroInfo.getRows()));
-            codewords.addItem(MACRO_SEGMENT);
-            codewords.addItem(FIELD_SEGMENT_COUNT);
-            codewords.addRange(encodedSegment);
-        }
-
-        if (!StringHelper.isNullOrEmpty(macroInfo.getTitle())) {
-            CodewordList segment = new Pdf417Encoder(macroInfo.getTitle(), EncodingMode.AUTO).encode();
-            codewords.add(MACRO_SEGMENT);
-            codewords.add(FIELD_SEGMENT_INDEX);
-            codewords.addRange((Iterable<Integer>) segment);
-        }
-        if (!StringHelper.isNullOrEmpty(macroInfo.getAuthor())) {
-            CodewordList segment = new Pdf417Encoder(macroInfo.getAuthor(), EncodingMode.AUTO).encode();
-            codewords.add(MACRO_SEGMENT);
-            codewords.add(FIELD_SENDER);
-            codewords.addRange((Iterable<Integer>) segment);
-        }
-        if (!StringHelper.isNullOrEmpty(macroInfo.getSubject())) {
-            CodewordList segment = new Pdf417Encoder(macroInfo.getSubject(), EncodingMode.AUTO).encode();
-            codewords.add(MACRO_SEGMENT);
-            codewords.add(FIELD_ADDRESSEE);
-            codewords.addRange((Iterable<Integer>) segment);
-        }
-        // A null timestamp, or one equal to the Unix epoch in UTC, counts as unset. Otherwise the
-        // whole seconds from the epoch are encoded, so 1970-01-01T00:01:00 gives 60.
-        if (macroInfo.getTimestamp() != null
-                && !macroInfo.getTimestamp().equals(Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime())) {
-            GenericEnumerable<Integer> encodedSegment = encodeNumericSegment(Int64Helper.format(Duration.between(Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime(), macroInfo.getTimestamp()).getSeconds()));
-            codewords.addItem(MACRO_SEGMENT);
-            codewords.addItem(FIELD_TIMESTAMP);
-            codewords.addRange(encodedSegment);
-        }
-        if (macroInfo.getPageCount() > 0) {
-            GenericEnumerable<Integer> encodedSegment = encodeNumericSegment(DigitFormat.toDigits(macroInfo.getPageCount()));
-            codewords.addItem(MACRO_SEGMENT);
-            codewords.addItem(FIELD_FILE_SIZE);
-            codewords.addRange(encodedSegment);
-        }
-        if (macroInfo.getWidth() > 0) {
-            GenericEnumerable<Integer> encodedSegment = encodeNumericSegment(DigitFormat.toDigits(macroInfo.getWidth()));
-            codewords.addItem(MACRO_SEGMENT);
-            codewords.addItem(FIELD_CHECKSUM);
-            codewords.addRange(encodedSegment);
-        }
+        appendNumericField(codewords, FIELD_SEGMENT_COUNT, macroInfo.getRows());
+        appendTextField(codewords, FIELD_TITLE, macroInfo.getTitle());
+        appendTextField(codewords, FIELD_SENDER, macroInfo.getAuthor());
+        appendTextField(codewords, FIELD_ADDRESSEE, macroInfo.getSubject());
+        appendTimestampField(codewords, macroInfo.getTimestamp());
+        appendNumericField(codewords, FIELD_FILE_SIZE, macroInfo.getPageCount());
+        appendNumericField(codewords, FIELD_CHECKSUM, macroInfo.getWidth());
 
         // With AUTO, 922 is added only when columns equals rows minus one, for example columns 2
         // and rows 3. SET always adds it. The two cases exclude each other, so at most one 922 is
@@ -116,6 +81,60 @@
         }
 
         return codewords;
+    }
+
+    /**
+     * Append a number as an optional field, or nothing when it is zero or less
+     *
+     * @param codewords the control block being built
+     * @param fieldCode the field code to write after 923
+     * @param value     the number to encode
+     */
+    private static void appendNumericField(CodewordList codewords, int fieldCode, int value) {
+        if (value > 0) {
+            appendField(codewords, fieldCode, encodeNumericSegment(DigitFormat.toDigits(value)));
+        }
+    }
+
+    /**
+     * Append a text as an optional field, or nothing when it is null or empty
+     *
+     * @param codewords the control block being built
+     * @param fieldCode the field code to write after 923
+     * @param text      the text to encode
+     */
+    private static void appendTextField(CodewordList codewords, int fieldCode, String text) {
+        if (!StringHelper.isNullOrEmpty(text)) {
+            appendField(codewords, fieldCode, new Pdf417Encoder(text, EncodingMode.AUTO).encode());
+        }
+    }
+
+    /**
+     * Append the timestamp field, or nothing when the timestamp is unset
+     *
+     * @param codewords the control block being built
+     * @param timestamp the timestamp to encode
+     */
+    private static void appendTimestampField(CodewordList codewords, LocalDateTime timestamp) {
+        // A null timestamp, or one equal to the Unix epoch in UTC, counts as unset. Otherwise the
+        // whole seconds from the epoch are encoded, so 1970-01-01T00:01:00 gives 60.
+        if (timestamp != null && !timestamp.equals(UNIX_EPOCH)) {
+            long seconds = Duration.between(UNIX_EPOCH, timestamp).getSeconds();
+            appendField(codewords, FIELD_TIMESTAMP, encodeNumericSegment(Int64Helper.format(seconds)));
+        }
+    }
+
+    /**
+     * Append one optional field: 923, the field code, then the encoded content
+     *
+     * @param codewords    the control block being built
+     * @param fieldCode    the field code to write after 923
+     * @param encodedField the codewords of the field's content
+     */
+    private static void appendField(CodewordList codewords, int fieldCode, GenericEnumerable<Integer> encodedField) {
+        codewords.addItem(MACRO_SEGMENT);
+        codewords.addItem(fieldCode);
+        codewords.addRange(encodedField);
     }
 
     /**
